The aromatization editor can show a choice that does not match the action it is editing. When one editor instance is reused and the next action has no recognised type, for example null, the radio from the previous action stays selected. The dialog then displays a type the action does not have. Clicks are also handled loosely: one shared handler guesses the type from whichever radio happens to be selected and falls back to General. Each radio should write exactly its own type, and the displayed selection should always reflect the current action, including showing nothing when the type is unknown.

Today the three radios share one `AbstractAction`. Its `actionPerformed` ignores the event source. It asks whether Basic is selected, then whether Loose is, and otherwise writes GENERAL. The radios are lazily created by their getters, and the `ButtonGroup` that makes them exclusive is built inside `getEditor` the first time the panel is assembled. `getEditorComponent` stores the action and then calls `setSelected` on each radio with the result of comparing the action's type to BASIC, LOOSE and GENERAL in turn.

The sync is where things go wrong, and it only shows on reuse. On the first call the group does not exist yet, so `setSelected(false)` really deselects and `setSelected(true)` really selects. After `getEditor` has run, the radios belong to a `ButtonGroup`. A toggle button model in a group forwards `setSelected` to the group, and the group ignores a request to deselect its currently selected model. So `setSelected(false)` on the selected radio is a no-op once grouping is in place.

Take two concrete inputs. The first action has type BASIC, so Basic is selected and the panel is built with Basic on. The same editor is then handed an action whose type is null. All three comparisons are false, so all three calls are `setSelected(false)`. Loose and General were off already, and the call on Basic is swallowed by the group. The panel keeps showing "Basic style aromatization" while the action's type is null. The comment in `getEditorComponent` says no radio ends up selected in that case. That only holds for the first call, before the group exists.

The second input is the ordinary case: BASIC followed by LOOSE. Selecting Loose through the group deselects Basic as a side effect, and the remaining `false` calls do nothing harmful, so the display is right. The bug is therefore confined to a type that none of the radios represents, but that is exactly the case the comment promises to handle.

The shared handler is the other weak spot. It works today only because a click on a grouped radio selects it before the action fires, so "the selected radio" and "the clicked radio" coincide. The type still comes from a chain of `isSelected` checks with a catch-all branch that quietly maps any unexpected state to GENERAL. That includes no selection at all. A radio should not need to infer what it stands for from the state of its siblings.

I want each radio to carry its own type. I will replace the anonymous shared action with a small inner `AbstractAction` subclass that takes an `AromatizeAction.Type` and the label text, passes the text to `super(text)` so it becomes the button's name, and writes that type to `aromatizeAction` in `actionPerformed`. Each getter then builds its radio with its own instance. The click handler shrinks to a single assignment, and the GENERAL fallback disappears because there is nothing left to guess. I keep the existing `serialVersionUID` on the new class. It is a compile-time constant, which an inner class may declare.

An alternative the code suggests is to keep the shared action and switch on `e.getSource()`. That would still need a three-way comparison against the radio fields and a default branch. Binding the type at construction puts it where the label is already chosen, and keeps the label and its type next to each other.

For the display I want the group to exist from the moment the radios do. I will make the `ButtonGroup` a final field and add each radio to it in a shared factory method, `createTypeRadio`, which every getter now calls. `getEditor` no longer creates the group, and its comment about grouping running after the first sync goes away because it would be false. With the group always present, the sync can start with `radioButtonGroup.clearSelection()`. That is the group's own way to drop the current selection, and it does not fire action events. The sync then selects the one matching radio, if any, through an if/else-if chain.

Because `clearSelection` runs first, a null or otherwise unrecognised type leaves every radio unselected on every call, not only the first. The comment in `getEditorComponent` then becomes true as written; I will reword it to say so and move the logic into a small private `syncSelection` helper. The note that selection changes fire no action event still holds for both `clearSelection` and `setSelected`, so syncing never writes back into the action.

Some edge cases need checking. If `getEditorComponent` is called before any radio exists and the type is null, `clearSelection` runs on an empty group, which is harmless. No getter is called, and the radios are created unselected later, when `getEditor` lays them out. If the type is LOOSE, `getLooseRadio` creates the radio, the factory adds it to the group and selects it, and Basic and General are added unselected later. A click on an already selected radio still fires the action and writes the same type again, which matches the current behaviour.

Layout does not change. The panel keeps one growing column with General, Basic and Loose in rows 1, 3 and 5, and the labels are the same strings. The only difference is that they now arrive through the action's name rather than a later `setText`. Once the shared field is gone, the `javax.swing.Action` import is unused, so I will drop it. `AbstractAction` and `ButtonGroup` are still needed. The getters remain private, so nothing outside the class depends on how the radios are built.

A caller would notice one thing. When a reused editor receives an action whose type is not BASIC, LOOSE or GENERAL, the panel now shows no selection instead of the previous action's choice. Everything a caller sees for the three known types stays the same: the initial selection, the labels, the order, and the type written on click.

A test should build one editor, call `getEditorComponent` with a BASIC action, and then with a null-typed action. It should assert that none of the three radios is selected after the second call; today Basic stays selected. A second test should check that clicking each radio, for instance with `doClick`, sets exactly that radio's type on the most recently passed action, including after the editor has been reused for a different action instance. A third should confirm that syncing alone leaves the action's type untouched.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,6 +25,11 @@
     private JRadioButton generalRadio = null;
     private JRadioButton looseRadio = null;
     /**
+     * Holds the radios from the moment each of them is created, so every selection sync runs
+     * against the group and a stale selection can be cleared.
+     */
+    private final ButtonGroup radioButtonGroup = new ButtonGroup();
+    /**
      * Set on every getEditorComponent call, so one editor instance can be reused for different
      * actions; the radio handler writes to whichever action was passed last.
      */
@@ -34,25 +38,38 @@
 
 
     /**
-     * Shared by all three radios, it reads the current selection rather than the event source.
-     * Loose is checked before the fallback, so any state where neither Basic nor Loose is selected
-     * becomes GENERAL.
+     * Radio action bound to one aromatization type. Each radio gets its own instance, so a click
+     * writes the type of the radio that was clicked instead of one derived from the selection.
      */
-    private final Action aromatizeTypeRadioAction = new AbstractAction() {
+    private final class AromatizeTypeRadioAction extends AbstractAction {
 
         private static final long serialVersionUID = -5664685937296004975L;
 
+        private final AromatizeAction.Type type;
+
+        AromatizeTypeRadioAction(AromatizeAction.Type type, String text) {
+            super(text);
+            this.type = type;
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (AromatizeActionEditor.this.getBasicRadio().isSelected()) {
-                AromatizeActionEditor.this.aromatizeAction.setType(AromatizeAction.Type.BASIC);
-            } else if (getLooseRadio().isSelected()) {
-                AromatizeActionEditor.this.aromatizeAction.setType(AromatizeAction.Type.LOOSE);
-            } else {
-                AromatizeActionEditor.this.aromatizeAction.setType(AromatizeAction.Type.GENERAL);
-            }
+            AromatizeActionEditor.this.aromatizeAction.setType(type);
         }
-    };
+    }
+
+    /**
+     * Creates a radio button for the given type and adds it to the shared button group.
+     *
+     * @param type aromatization type written by the radio when it is clicked
+     * @param text label of the radio button
+     * @return grouped radio button bound to the given type
+     */
+    private JRadioButton createTypeRadio(AromatizeAction.Type type, String text) {
+        final JRadioButton radio = new JRadioButton(new AromatizeTypeRadioAction(type, text));
+        radioButtonGroup.add(radio);
+        return radio;
+    }
 
     /**
      * Initializes the basic aromatization radio button.
@@ -61,8 +78,7 @@
      */
     private JRadioButton getBasicRadio() {
         if (basicRadio == null) {
-            basicRadio = new JRadioButton(aromatizeTypeRadioAction);
-            basicRadio.setText("Basic style aromatization");
+            basicRadio = createTypeRadio(AromatizeAction.Type.BASIC, "Basic style aromatization");
         }
         return basicRadio;
     }
@@ -74,8 +90,8 @@
      */
     private JRadioButton getGeneralRadio() {
         if (generalRadio == null) {
-            generalRadio = new JRadioButton(aromatizeTypeRadioAction);
-            generalRadio.setText("General style aromatization");
+            generalRadio = createTypeRadio(AromatizeAction.Type.GENERAL,
+                    "General style aromatization");
         }
         return generalRadio;
     }
@@ -87,8 +103,7 @@
      */
     private JRadioButton getLooseRadio() {
         if (looseRadio == null) {
-            looseRadio = new JRadioButton(aromatizeTypeRadioAction);
-            looseRadio.setText("Loose style aromatization");
+            looseRadio = createTypeRadio(AromatizeAction.Type.LOOSE, "Loose style aromatization");
         }
         return looseRadio;
     }
@@ -97,24 +112,33 @@
     @Override
     public JComponent getEditorComponent(AromatizeAction value) {
         aromatizeAction = value;
-        // setSelected fires no action event, so this sync leaves the action's type untouched. If
-        // the type is none of the three, for example null, no radio ends up selected.
-        getBasicRadio().setSelected(AromatizeAction.Type.BASIC.equals(value.getType()));
-        getLooseRadio().setSelected(AromatizeAction.Type.LOOSE.equals(value.getType()));
-        getGeneralRadio().setSelected(AromatizeAction.Type.GENERAL.equals(value.getType()));
+        syncSelection(value.getType());
 
         return getEditor();
+    }
+
+    /**
+     * Selects the radio matching the given type. Neither clearSelection nor setSelected fires an
+     * action event, so this sync leaves the action's type untouched. The previous selection is
+     * always cleared first, so if the type is none of the three, for example null, no radio ends
+     * up selected, also when the editor is reused.
+     *
+     * @param type type of the action being edited
+     */
+    private void syncSelection(AromatizeAction.Type type) {
+        radioButtonGroup.clearSelection();
+        if (AromatizeAction.Type.BASIC.equals(type)) {
+            getBasicRadio().setSelected(true);
+        } else if (AromatizeAction.Type.LOOSE.equals(type)) {
+            getLooseRadio().setSelected(true);
+        } else if (AromatizeAction.Type.GENERAL.equals(type)) {
+            getGeneralRadio().setSelected(true);
+        }
     }
 
     private JPanel getEditor() {
         if (editor == null) {
             final CellConstraints cc = new CellConstraints();
-            // Grouping makes the radios mutually exclusive. It happens only on the first build,
-            // which runs after the first selection sync.
-            final ButtonGroup radioButtonGroup = new ButtonGroup();
-            radioButtonGroup.add(getBasicRadio());
-            radioButtonGroup.add(getGeneralRadio());
-            radioButtonGroup.add(getLooseRadio());
 
             // One growing column; rows 1, 3 and 5 hold the radios with 2dlu gaps between them,
             // listed General, Basic, Loose.
